The progress dialog for a family access request is hidden on whatever thread the request happens to run on, which is unsafe for UI. It should always be hidden on the main thread, even after cancellation, and the scope must still be cancelled afterwards.

The `finally` block calls `ProgressDialogUtility.hideProgressDialog()` directly and then `coroutineScope.cancel()`. Nothing there selects a dispatcher, so the hide call runs in the context of whoever called the suspend function. `FamilyAccessManager` creates this helper, and it probably launches the work on a background dispatcher, though that still has to be checked. Dismissing a dialog from a worker thread can throw on Android. If it throws here, `coroutineScope.cancel()` on the next line is never reached, so the constructor scope stays alive as well.

The hide call belongs inside `withContext` with `Dispatchers.Main`. That alone is not enough, because this cleanup also has to work after cancellation, and `withContext` throws immediately when the current job is already cancelled. The dialog would then stay on screen. Combining the dispatcher with `NonCancellable` lets the block run anyway. I prefer this to launching the hide in `coroutineScope`, since that scope is cancelled right afterwards and the launched work could be dropped.

There is one trap left. `NonCancellable` protects the block itself, but when `withContext` switches back to the dispatcher of a cancelled caller, it can still throw `CancellationException`. A plain `coroutineScope.cancel()` after it could therefore be skipped, so I put that call in a nested `finally`. This also covers a hide call that fails for its own reasons. A cancelled caller may now see `CancellationException` from the cleanup, which is normal for a cancelled coroutine.

Take a call made on `Dispatchers.IO` that finishes normally: today the hide runs on an IO worker, whereas with the new code it runs on the main thread and the scope is cancelled after it. If the same call is cancelled midway, the hide again runs on a worker today, and will run on the main thread with the scope still cancelled. A test should pin down both cases with a substituted main dispatcher, plus a hide call that throws, checking that the scope ends up inactive each time.

@@ -14,6 +14,7 @@
 import com.dortario.healthcarebluebook.utility.ProgressDialogUtility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -103,10 +104,19 @@
                 manager.handleException("exception calling Kmp requestFamilyAccess", e)
             }
         } finally {
-            // Covers success, error, blank-token and exception paths alike. After the constructor
-            // scope is cancelled, further work launched in it will not run.
-            ProgressDialogUtility.hideProgressDialog()
-            coroutineScope.cancel()
+            // Covers success, error, blank-token and exception paths alike. The dialog is UI, so it
+            // is hidden on the main thread; NonCancellable lets that switch happen even when this
+            // coroutine is already cancelled.
+            try {
+                withContext(NonCancellable + Dispatchers.Main) {
+                    ProgressDialogUtility.hideProgressDialog()
+                }
+            } finally {
+                // In its own finally because withContext can still throw CancellationException on
+                // the way back to a cancelled caller. After the constructor scope is cancelled,
+                // further work launched in it will not run.
+                coroutineScope.cancel()
+            }
         }
     }
 
